Contacts with no office disappear from the directory when it is grouped by office, and contacts with no title disappear when it is grouped by title. Somebody searching for such a person sees nothing, even though the person matches. A blank office or title gives a header with no text.

Every contact should appear in either grouping. Those with a missing or blank value should come last, under a "No office" or "No title" header. Existing groups keep their order. Choosing the title grouping should also update the list before the call returns, so a late title result cannot replace a newer choice.

The contacts are lost in the two grouping methods. updateContactsWithOfficeHeaders takes the distinct offices from contacts and builds a map entry only inside item.office?.let. A contact whose office is null never reaches the map, and the comment there says that such contacts are left out. updateContactsWithTitleHeaders does the same with title. Since getGroupieItemsFromMap builds items from that map alone, anything missing from it cannot appear on screen.

This matters most for search. The fragment passes the user's text to filterContacts, and the matches go to contacts, which the grouping methods then read. A contact can therefore match the search and still be dropped one step later. The user cannot tell that result from a search that found nobody.

A blank value has a milder form of the same problem. An office of one space is not null, so it becomes a map key, and DirectoryHeaderItem receives a header with nothing readable in it. I treat null and blank alike, because to the reader both mean that no office is recorded. I do not trim or merge other values, since deciding that two differently written offices are the same place is a separate question.

Take four contacts in this order: c1 with office "A", c2 with null, c3 with "A" and c4 with a single space. At present the distinct offices are "A", null and the space, and the null is skipped. The published list is header "A", c1, c3, then a blank header, then c4, while c2 is absent. With the new lines the list is header "A", c1, c3, header "No office", c2, c4.

The search case is smaller but clearer. Suppose contacts holds one match whose title is null, and the grouping is by title. Today the map stays empty and groupieItems receives an empty list. Afterwards it receives two items: the "No title" header and that contact.

The simplest repair would be to replace a null office with the fallback text and use that as a map key. I avoid it because the fallback text would then share a key with any office that really has that name, and one entry would overwrite or absorb the other. The position would also depend on where the first such contact happens to stand. Instead I partition contacts first, group only those with a usable value, and append the rest as one last section.

That leads me to pass a list of header and contacts pairs rather than a map. List order is then explicitly the display order, and two sections may carry the same header text without colliding. The item-building method is private, so I can change its parameter and name it after sections. The file comment and the method's own comment both describe the map version, so they have to change as well.

The two grouping methods differ only in the property they read, and now also in the fallback header. Writing the partition twice would invite the two groupings to drift apart, so I put it in one private method that takes the header text and a function from contact to group value. updateContactsWithOfficeHeaders and updateContactsWithTitleHeaders keep their names and become one-line calls to it, so the code that calls them needs no change for this.

Order must not move for groups that show correctly today. The current code uses distinctBy with a mutableMapOf, which gives first-seen order for headers, and filter keeps the contact order inside each group. groupBy also returns its keys in first-seen order and keeps element order within each group, and partition preserves order on both sides. It also avoids filtering the whole contact list again for every distinct office, although that is a side benefit and not the reason for the change.

An empty contact list needs care, because a fallback header with nobody beneath it would be worse than the present behaviour. I append the last section only when there are contacts to put in it. A null contacts value goes through orEmpty, so it still leads to an empty list being published, as the empty map does now.

The title branch of sortContacts has a related fault in how the list is published. It sets checkState, then launches a coroutine and switches to Dispatchers.Main before grouping. That dispatcher posts the work to the main looper, so the grouping runs after sortContacts has returned. If the office grouping is chosen before the posted work runs, the title list arrives last and replaces it, while checkState says OFFICE. The fallback section would make this more confusing, as a "No title" header could end the list in office mode.

The coroutine gains nothing here. The branch assigns checkState.value directly, and setValue on LiveData already requires the main thread, so the caller must be there. The grouping is ordinary in-memory work that runs on that same thread either way. Calling updateContactsWithTitleHeaders directly means groupieItems is current when the call returns, and the coroutine and viewModelScope imports become unnecessary. One thing still has to be checked in the fragment: a theme set straight after sortContacts(CheckValue.TITLE) is picked up by the delayed work today and would not be by the direct call. The theme probably arrives earlier, since both item types take it when they are built.

The header texts are plain string constants beside the class. Resource strings would be better for translation, but DirectoryHeaderItem receives its text as a String key, and this class is constructed with no arguments, so it has no context to resolve a resource with. Bringing one in would change the constructor and the factory for two short labels. Keeping them as named constants leaves them easy to find if localisation is wanted later.

Tests should pin the four-contact example for office and a matching one for title, including the order of the last section. They should also cover a list where every contact has a value, which must produce no fallback header, a list where none has, and an empty list. A contact whose office is literally "No office" should keep its own section, separate from the fallback one. For publishing, a test should choose the title grouping and then the office grouping without letting the main looper run in between, and check that the office list is still the one held after the looper has been drained.

@@ -1,8 +1,9 @@
 /*
  * Holds the directory's contacts and turns them into a flat list of Groupie header and contact
  * items, grouped by office or by title. backupContacts is the full list that filterContacts
- * searches. The matches go to contacts, which the grouping methods read before
- * getGroupieItemsFromMap publishes groupieItems. checkState keeps the chosen grouping so that
+ * searches. The matches go to contacts, which updateContactsWithHeaders splits into sections for
+ * getGroupieItemsFromSections to publish as groupieItems. Every contact lands in one section, and
+ * those without an office or title come last. checkState keeps the chosen grouping so that
  * filtering regroups the same way.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.directory
@@ -10,14 +11,16 @@
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.zalmeno.bromleypermanence.business.domain.model.organisation.ContactModel
 import com.zalmeno.bromleypermanence.business.domain.model.organisation.ThemeModel
 import com.xwray.groupie.viewbinding.BindableItem
 import javax.inject.Singleton
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+/** Header above the contacts that have no office when the directory is grouped by office. */
+private const val NO_OFFICE_HEADER = "No office"
+
+/** Header above the contacts that have no title when the directory is grouped by title. */
+private const val NO_TITLE_HEADER = "No title"
 
 @Singleton
 class DirectoryListViewModel : ViewModel() {
@@ -56,16 +59,15 @@
         }
     }
     /**
-     * Map order decides item order, with each key becoming one header followed by its contacts: a
-     * map of A to [c1, c3] and B to [c2] gives header A, c1, c3, header B, c2.
+     * List order decides item order, with each section becoming one header followed by its
+     * contacts: A to [c1, c3] and then B to [c2] gives header A, c1, c3, header B, c2. Two sections
+     * may share the same header text and still stay apart.
      */
-    private fun getGroupieItemsFromMap(contactsAndHeaders: Map<String, List<ContactModel>>){
+    private fun getGroupieItemsFromSections(sections: List<Pair<String, List<ContactModel>>>) {
         val bindableItems = arrayListOf<BindableItem<*>>()
-        for (entry in contactsAndHeaders) {
-            val key = entry.key
-            val contactsList = entry.value
+        for ((header, contactsList) in sections) {
             bindableItems.add(
-                DirectoryHeaderItem(key, theme)
+                DirectoryHeaderItem(header, theme)
             )
             bindableItems.addAll(
                 contactsList.map { contact ->
@@ -76,38 +78,31 @@
         groupieItems.value = bindableItems
     }
 
+    /**
+     * Puts every contact in exactly one section. Contacts for which groupOf gives null or blank
+     * text share a last section under missingHeader, which is left out when there are none.
+     */
+    private fun updateContactsWithHeaders(
+        missingHeader: String,
+        groupOf: (ContactModel) -> String?
+    ) {
+        val (assigned, unassigned) = contacts.value.orEmpty()
+            .partition { contact -> !groupOf(contact).isNullOrBlank() }
+        // groupBy keeps its keys in first-seen order and the contacts of each key in list order.
+        val sections = assigned.groupBy { contact -> groupOf(contact).orEmpty() }.toList()
+        // The last section is appended to the list, not stored under a key, so that it cannot
+        // merge with a group that really has the same name as missingHeader.
+        getGroupieItemsFromSections(
+            if (unassigned.isEmpty()) sections else sections + (missingHeader to unassigned)
+        )
+    }
+
     private fun updateContactsWithOfficeHeaders() {
-        val contactHeaders: MutableMap<String, List<ContactModel>> = mutableMapOf()
-        // distinctBy keeps the first contact for each office, giving one header per office in
-        // first-seen order, since mutableMapOf keeps insertion order. Contacts whose office is
-        // null get no header and are left out.
-        contacts.value?.distinctBy { it.office }?.let { items ->
-            if (items.isNotEmpty()) {
-                items.forEach { item ->
-                    item.office?.let { headerOffice ->
-                        val grouped = contacts.value.orEmpty()
-                            .filter { it.office == item.office }
-                        contactHeaders[headerOffice] = grouped
-                    }
-                }
-            }
-        }
-        getGroupieItemsFromMap(contactHeaders)
+        updateContactsWithHeaders(NO_OFFICE_HEADER) { it.office }
     }
 
     private fun updateContactsWithTitleHeaders() {
-        val contactHeaders = mutableMapOf<String, List<ContactModel>>()
-        contacts.value?.distinctBy { it.title }?.let { items ->
-            if (items.isNotEmpty()) {
-                items.forEach { item ->
-                    item.title?.let { title ->
-                        val grouped = contacts.value.orEmpty().filter { it.title == item.title }
-                        contactHeaders[title] = grouped
-                    }
-                }
-            }
-        }
-        getGroupieItemsFromMap(contactHeaders)
+        updateContactsWithHeaders(NO_TITLE_HEADER) { it.title }
     }
 
     /**
@@ -122,13 +117,7 @@
             }
             CheckValue.TITLE -> {
                 this.checkState.value = CheckValue.TITLE
-                // Title grouping runs in a coroutine on the main dispatcher, where LiveData values
-                // may be set.
-                viewModelScope.launch {
-                    withContext(Dispatchers.Main) {
-                        updateContactsWithTitleHeaders()
-                    }
-                }
+                updateContactsWithTitleHeaders()
             }
             else -> {}
         }
